After a successful automatic login, the splash screen requests an advert and moves on only when that request succeeds or fails. On a slow connection the user is already signed in but sits on the splash for as long as the request hangs, all for a picture nobody needs in order to use the app. Please limit the wait for the advert to about three seconds, after which the main screen opens without one. An advert that answers in time must show as it does today, a failed request must still move on straight away, and the main screen must never open twice.

At present `getAds` has exactly two ways forward. If the request succeeds, `onSuccess` hands the `AdInfo` to `viewDelegate.setAdInfo`. If it fails, `dealHttpException` sends `ACTION_GOTOMAINACTIVITY` through `onInteractive`. Nothing in the method limits how long either callback may take, so the only bound is whatever timeout the HTTP client has, which is probably much longer than anyone wants to look at a splash screen. The class comment says the advert is fetched only after login and the school and class refresh, so everything the main screen needs from this launch is already done by then.

What I want is a clock running beside the request, with whichever finishes first deciding the launch. I start a `Flowable.timer` of `AD_WAIT_SECONDS`, set to 3, just before the request goes out. It observes on the main thread and is bound to `ActivityEvent.DESTROY`, so it does not outlive the screen. When it fires and nothing else has settled the matter, it sends the same `ACTION_GOTOMAINACTIVITY` that the failure branch sends, so a slow advert and a failed one leave the splash by the same route.

The obvious alternative is to put a `timeout` operator on the flowable that `getAdsData` returns. I decide against it because the resulting `TimeoutException` would go into `NetworkSubscriber`, and whether that class passes it to `dealHttpException`, shows a toast or treats it some other way has to be checked there. A separate timer does not depend on that answer. It also covers the case where the subscriber ends without calling either of the two callbacks overridden here, which today would leave the splash with no next step from this method.

Two independent sources can now end the wait, so I need a rule for who wins. A single flag, `adWaitOver`, guarded by `endAdWait`, returns true to the first caller and false to every later one. All three endings ask it before acting. The timer runs on the main thread, and the request callbacks probably do too, since they already drive the delegate and navigation directly. A plain boolean is therefore enough, and I see no reason for an atomic or a lock.

Take a request that succeeds after 8 seconds. Under the present lines the splash waits all 8 seconds and then passes the advert to the delegate. Under the new ones the timer fires at 3 seconds, `endAdWait` returns true and the main screen action is sent. If the answer still arrives later, `endAdWait` returns false and the advert is dropped, so the delegate is not asked to show something on a screen that is closing. A failure at 8 seconds is likewise swallowed, with `dealHttpException` still returning true, so no second main screen opens.

Now take a request that succeeds after 1 second. `onSuccess` gets true from `endAdWait` and calls `setAdInfo` just as it does now; at 3 seconds the timer gets false and does nothing, so an advert on display is not cut short. A failure at 1 second moves on at once, as before, and the later tick is again ignored. The limit covers the request only: loading the picture itself is the delegate's business and stays outside it.

There is one more way to navigate twice. The delegate or another path may already have sent the user onward while the request is pending, and an activity that is finishing is not destroyed immediately, so the binding alone leaves a small gap. The timer therefore checks `isFinishing()` before it claims the wait. I keep that check out of the request callbacks, because their behaviour before the limit should stay what it is.

The comment above the action strings names who sends `ACTION_GOTOMAINACTIVITY`, and the class comment describes the advert step, so both need to mention the limit. A test should use a controllable scheduler and pin four cases: success before the limit reaches the delegate and the tick does nothing; failure before it navigates exactly once; silence navigates exactly once at 3 seconds; and a late success or failure after that has no effect.

@@ -3,7 +3,8 @@
  * an automatic login. After permissions are granted, initEventAndData loads province data into the
  * database once, then initData checks the stored uid and auto-login flag. login() replays saved
  * credentials, stores the returned profile and refreshes school and class data, and only after
- * that does getAds fetch an advert. Ad clicks, activity results and delegate actions all route
+ * that does getAds fetch an advert, waiting AD_WAIT_SECONDS at most before the launch moves on
+ * without one. Ad clicks, activity results and delegate actions all route
  * through onInteractive, and a server-maintain local broadcast closes the app and opens the
  * maintenance page.
  */
@@ -67,6 +68,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -286,22 +288,53 @@
         }
     }
 
+    // True once the wait for the advert has ended, by an answer, a failure or the time limit.
+    private boolean adWaitOver;
+
     // 获取广告图
     private void getAds() {
-        // On success the advert goes to the delegate; on an HTTP failure the launch moves on to
-        // MainActivity instead of waiting for an advert.
+        // On success the advert goes to the delegate; on an HTTP failure, or when the time limit
+        // passes first, the launch moves on to MainActivity instead of waiting for an advert.
+        startAdWait();
         CompApiService.Login.getAdsData(this, "").subscribe(new NetworkSubscriber<AdInfo>() {
             @Override
             protected void onSuccess(AdInfo adInfo) {
-                viewDelegate.setAdInfo(adInfo);
+                // An advert that arrives after the limit is dropped, the splash is closing.
+                if (endAdWait()) {
+                    viewDelegate.setAdInfo(adInfo);
+                }
             }
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-                onInteractive(ACTION_GOTOMAINACTIVITY, null);
+                if (endAdWait()) {
+                    onInteractive(ACTION_GOTOMAINACTIVITY, null);
+                }
                 return true;
             }
         });
+    }
+
+    // Opens the main screen without an advert if the request has not answered in time.
+    private void startAdWait() {
+        Flowable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> {
+                    // A finishing splash has already sent the user somewhere else.
+                    if (!isFinishing() && endAdWait()) {
+                        onInteractive(ACTION_GOTOMAINACTIVITY, null);
+                    }
+                });
+    }
+
+    // Returns true only for the first caller, so just one outcome decides where the launch goes.
+    private boolean endAdWait() {
+        if (adWaitOver) {
+            return false;
+        }
+        adWaitOver = true;
+        return true;
     }
 
     /**
@@ -395,7 +428,12 @@
     public static final String EXTRA_ADINFO = "adinfo";
 
     /**
-     * Action strings matched by onInteractive; getAds and onActivityResult also send
+     * Longest time the splash waits for the advert request before moving on without it.
+     */
+    private static final long AD_WAIT_SECONDS = 3;
+
+    /**
+     * Action strings matched by onInteractive; getAds, startAdWait and onActivityResult also send
      * ACTION_GOTOMAINACTIVITY.
      */
     public static final String ACTION_GOTOMAINACTIVITY = "action_gotomainactivity";
